Switching between the three tabs of the image-combining editor only swaps the thumbnails in the model strip. The canvas keeps showing whatever the previous tab had put there, and the highlighted model keeps its old position. Coming back from the free tab, the free editor stays on screen. A user who switches tabs and then saves gets the previous tab's canvas in the album and in the print screen. Switching to another tab should show that tab's first model straight away. Tapping the tab that is already open should keep the canvas and the images in it.

The three tab branches in onClickCallback do only two things: they set the function index and hand the matching row of modelRes to the binding. Everything that decides what is actually on the canvas happens in onClickModel. That method toggles imageEditor and layoutImg, inflates a template through addImagePingJieView, or sets a free-mode background. So after a tab tap, three things can belong to different tabs: the strip, the highlighted model index and the canvas. They only line up again once the user taps a model thumbnail.

The save path makes this visible. It picks what to render by checking whether imageEditor is VISIBLE, and otherwise it renders layoutImg. Take a user who taps v_model_two on the free tab. imageEditor becomes VISIBLE and layoutImg INVISIBLE. Now they tap tv_one. The function index becomes 0 and the strip shows mobanRes, but the model index stays at 1, so the second template thumbnail looks selected. imageEditor is still visible, and saving renders the free editor. A second case: right after start (mode 0, model 0, the first template inflated), the user taps tv_two. The strip shows haibaoRes with the first thumbnail highlighted, but the canvas is still the moban template, and that is what gets saved and printed.

What I want is one routine that shows a given model position of the current mode on the canvas, used both by model taps and by tab switches. The visibility, template and background handling inside onClickModel is exactly that routine, apart from the picker that mode 2 opens. I'll move that part into a private showModel(position). It keeps the mode 0 and mode 1 branches as they are: hide imageEditor, show layoutImg and inflate mobanLayoutRes or haibaoLayoutRes. In mode 2 it shows imageEditor, makes layoutImg INVISIBLE, sets the ziyouImgRes background and calls resetEdits. onClickModel then sets the model index, calls showModel, and only in mode 2 sets addImageToIndex to Integer.MAX_VALUE and opens the four-photo picker, the same as today.

For the tabs I'll add a private switchFunction(index). It sets the function index and the model row, resets the model index to 0, and calls showModel(0). That way the strip, the highlight and the canvas all point at model 0 of the new tab. An alternative would be to keep the old model index and show that position of the new tab. But the index was chosen from a different set of thumbnails, so it has no meaning in the new tab. Starting at 0 also matches initView, which opens on model 0 of mode 0.

Switching to the free tab must not open the picker on its own. A tab tap that suddenly starts a permission dialog and an album would be surprising. So showModel never opens the picker, and the picker stays tied to a model tap. Switching into mode 2 therefore shows the first free background with an empty editor. The user then picks a model to add photos, which is how photos get into the free editor today.

Tapping the tab that is already active is a case I need to handle. Today that is harmless, because it only re-sets the same index and strip. With the new behaviour it would re-inflate the template or reset the editor and throw away the images the user has placed. So switchFunction returns early when binding.getFuncationIndex() already equals the requested index. The function index is set in initView before any click, so the comparison always has a value.

Leaving a tab drops its images, because the template is re-inflated or resetEdits runs. That matches what already happens when a different model is tapped inside one tab, as the existing comment about images not being carried over says. I'll keep that comment with the template branch. I'll also keep the comment explaining why layoutImg goes INVISIBLE rather than GONE, since both move into showModel unchanged.

addImageToIndex needs no change. The picker is asynchronous, but the user cannot tap a tab while the album is in front. Every path that opens the picker sets the index right before it opens, and setImage resets it. In the mode 2 model path, addImageToIndex is now set after resetEdits instead of before, but the two are independent. I'll adjust the comment there so it no longer claims that order.

The comment in the save callback says the editor is visible only after a mode-2 model tap. That becomes false once switching to the free tab shows it too. I'll reword it to say the editor is visible whenever mode 2 is active. The rendering logic itself does not change: it already checks the editor's visibility, and that visibility now always follows the active tab.

A test should pin down the following. Start in mode 0, switch to tv_two, and check that layoutImg is visible with a haibao template whose three slot views exist, and that the model index is 0. Tap v_model_three on the free tab, then tv_one, and check that imageEditor is GONE and layoutImg is VISIBLE, so saving renders the template. Switching to tv_three should show imageEditor without launching the picker. Tapping the active tab again should leave the slot views as the same instances, so images placed in them survive.

@@ -100,14 +100,11 @@
         if (view.getId() == R.id.iv_left_back) {
             onBackPressed();
         } else if (view.getId() == R.id.tv_one) {
-            binding.setFuncationIndex(0);
-            binding.setModelRes(modelRes[0]);
+            switchFunction(0);
         } else if (view.getId() == R.id.tv_two) {
-            binding.setFuncationIndex(1);
-            binding.setModelRes(modelRes[1]);
+            switchFunction(1);
         } else if (view.getId() == R.id.tv_three) {
-            binding.setFuncationIndex(2);
-            binding.setModelRes(modelRes[2]);
+            switchFunction(2);
         } else if (view.getId() == R.id.tv_title_right) {
             //保存作品到手机
             PermissionUtils.requestPermissionWithDialog(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
@@ -116,7 +113,7 @@
                         public void onResult(boolean success) {
                             if (success) {
                                 Bitmap bitmap;
-                                // The editor is visible only after a mode-2 model tap, so its
+                                // The editor is visible whenever mode 2 is active, so its
                                 // visibility decides which view is rendered into the saved bitmap.
                                 if (binding.imageEditor.getVisibility() == android.view.View.VISIBLE) {
                                     //保存自由模式
@@ -146,6 +143,21 @@
     }
 
     /**
+     * Switches to the given mode and shows its first model, so the strip, the highlighted model
+     * and the canvas that gets saved belong to the same mode. Tapping the tab of the mode already
+     * shown keeps the current canvas and the images in it.
+     */
+    private void switchFunction(int funcationIndex) {
+        if (binding.getFuncationIndex() == funcationIndex) {
+            return;
+        }
+        binding.setFuncationIndex(funcationIndex);
+        binding.setModelRes(modelRes[funcationIndex]);
+        binding.setModelIndex(0);
+        showModel(0);
+    }
+
+    /**
      * Called by the template slots; it records which slot was tapped before the picker opens,
      * because the picker callback receives only the photos.
      */
@@ -204,31 +216,12 @@
 
         if (position != -1) {
             binding.setModelIndex(position);
-            // The model position picks a layout or background from the array of the current mode.
-            // For example, mode 1 with v_model_three selected inflates haibaoLayoutRes[2].
-            if (binding.getFuncationIndex() == 0) {
-                //模板
-                binding.imageEditor.setVisibility(View.GONE);
-                binding.layoutImg.setVisibility(View.VISIBLE);
-                // Inflating a new template replaces the slot views, so images placed in the
-                // previous template are not carried over.
-                addImagePingJieView(mobanLayoutRes[position]);
-            } else if (binding.getFuncationIndex() == 1) {
-                //海报
-                binding.imageEditor.setVisibility(View.GONE);
-                binding.layoutImg.setVisibility(View.VISIBLE);
-                addImagePingJieView(haibaoLayoutRes[position]);
-            } else if (binding.getFuncationIndex() == 2) {
+            showModel(position);
+            if (binding.getFuncationIndex() == 2) {
                 //自由
-                binding.imageEditor.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps layoutImg's space in the layout while the
-                // editor is shown.
-                binding.layoutImg.setVisibility(View.INVISIBLE);
-                binding.imageEditor.setBackgroundResource(ziyouImgRes[position]);
-                // Marks the next picker result for the free editor; resetEdits then runs before
-                // the picker opens at once with room for four photos.
+                // Marks the next picker result for the free editor; the picker opens at once
+                // with room for four photos.
                 addImageToIndex = Integer.MAX_VALUE;
-                binding.imageEditor.resetEdits();
                 //---------------------------
                 //添加图片
                 //获取权限
@@ -258,6 +251,37 @@
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             }
+        }
+    }
+
+    /**
+     * Shows the given model of the current mode on the canvas without opening the picker. Modes
+     * 0 and 1 inflate the matching template; mode 2 shows imageEditor with the matching
+     * background and clears its images.
+     */
+    private void showModel(int position) {
+        // The model position picks a layout or background from the array of the current mode.
+        // For example, mode 1 with v_model_three selected inflates haibaoLayoutRes[2].
+        if (binding.getFuncationIndex() == 0) {
+            //模板
+            binding.imageEditor.setVisibility(View.GONE);
+            binding.layoutImg.setVisibility(View.VISIBLE);
+            // Inflating a new template replaces the slot views, so images placed in the
+            // previous template are not carried over.
+            addImagePingJieView(mobanLayoutRes[position]);
+        } else if (binding.getFuncationIndex() == 1) {
+            //海报
+            binding.imageEditor.setVisibility(View.GONE);
+            binding.layoutImg.setVisibility(View.VISIBLE);
+            addImagePingJieView(haibaoLayoutRes[position]);
+        } else if (binding.getFuncationIndex() == 2) {
+            //自由
+            binding.imageEditor.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps layoutImg's space in the layout while the
+            // editor is shown.
+            binding.layoutImg.setVisibility(View.INVISIBLE);
+            binding.imageEditor.setBackgroundResource(ziyouImgRes[position]);
+            binding.imageEditor.resetEdits();
         }
     }
 
